In the device-change dialog, closing with the back button or a tap outside keeps whichever device was last tapped, as if the user had pressed Save. Backing out should restore the device that was current on opening, as Cancel does, so nobody switches biometric device unintentionally.

Taps in the device grid reach the passed listener through the adapter as they happen, so the choice already takes effect while the dialog is open. Undoing it depends entirely on the click handler of `btnCancel`, which calls `listener.onDeviceSelected(selectedDevice)` and then dismisses. A plain `Dialog` is cancelable by default, though, and a back press, or an outside tap where the window theme allows it, closes it without touching either button. Nothing handles that route, so the last tapped device stays selected.

Suppose the dialog opens with device A current and the user taps B. The listener receives B. If the user then presses back, the present code sends nothing more and B stays. With a cancel listener in place, the same back press reports A, which is what the Cancel button already does. If the user taps B and presses Save, B stays in both cases, because Save only calls `dismiss()`.

I could make the dialog non-cancelable, but that would take away a normal way of closing it. Restoring in a dismiss listener would be wrong, because it would also run after Save and discard the user's choice. `setOnCancelListener` fits because Android calls it for `cancel()` and not for a direct `dismiss()`. I also considered having the Cancel button call `dialog.cancel()`, but the platform delivers that callback through a posted message, so the button would no longer report the device before its click handler returns. I therefore keep the button's direct report followed by `dismiss()`, and both paths share one `restoreDevice` lambda.

One effect on the listener is that backing out without tapping anything now reports the current device once more, just as Cancel already does. The view model calls this function and probably tolerates the repeated value, since the Cancel button already produces it. The KDoc has to describe the extra ways of backing out. A test should tap another device, cancel the dialog, let the main looper run and expect the opening device as the last report. It should also check that Save reports nothing further and that the Cancel button reports exactly once.

@@ -205,8 +205,9 @@
 
     /**
      * Shows a plain dialog with a two-column device grid. Device taps reach the passed listener
-     * through the adapter. Cancel reports the device that was current on opening, undoing any tap.
-     * Save only closes the dialog, keeping the last tapped device.
+     * through the adapter. Cancel, the back button and a tap outside the dialog all report the
+     * device that was current on opening, undoing any tap. Save only closes the dialog, keeping
+     * the last tapped device.
      */
     fun changeDeviceDialog(
         context: Context,
@@ -224,9 +225,15 @@
         // Assigned before setDeviceAdapter, which reads this field.
         rvDevice = dialog.findViewById<RecyclerView>(R.id.rvDevice)!!
         setDeviceAdapter(context, listener, deviceList)
+        val restoreDevice = { listener.onDeviceSelected(selectedDevice) }
         btnCancel.setOnClickListener {
-            listener.onDeviceSelected(selectedDevice)
+            restoreDevice()
             dialog.dismiss()
+        }
+        // Back and outside taps cancel the dialog without a button click. dismiss() does not
+        // trigger this listener, so Save keeps the tapped device and Cancel reports only once.
+        dialog.setOnCancelListener {
+            restoreDevice()
         }
 
         btnSave.setOnClickListener {
